When the phone is offline, adding, renaming or deleting a contact group does nothing at all: no request goes out and the user is told nothing. The name they typed is gone, and they cannot tell whether the group was saved. In that situation the screen should say that the network is unavailable and which group was not added, changed or deleted. It should also let the user try the same action again without re-entering anything, or give up. This should work for both kinds of groups the screen manages. Behaviour with a working connection must stay as it is.

The three group operations all build their parameters and post them only when NetworkUtils.isNetworkConnected() is true. When it is false, the method simply ends. The comment at the top of addGroup says so outright: the request is skipped silently, with no toast and no callback. Since the callbacks are only handed over in the postAsync calls, nothing downstream can report the failure either.

For adding, this costs the user their input. GroupNameDialogListener passes the typed name to addGroup, and an alert dialog on this platform closes once one of its buttons is pressed. Offline, the user presses confirm, the dialog disappears, the list does not change, and the name has to be typed again. Renaming goes through the same listener into updateGroup and ends the same way. A delete that does nothing is arguably worse, because the user may assume it is still on its way.

Take addGroup("Family") with no connection. Today the condition is false and the method returns with no visible effect. With the change, a dialog titled 网络不可用 appears with the message 分组“Family”未添加. Pressing 重试 calls addGroup("Family") again. If the connection is back by then, the request is posted with a GroupAddCallback for that same name; if not, the same dialog appears again. With a connection from the start, the call takes the same path as today and no dialog is shown.

A toast would be the smallest remedy, and it would settle the question of whether anything was sent. It would not give the typed name back, though, and the user would have to go through the menu or the add button again. Queuing the operation and sending it when the network returns goes too far the other way: it needs a place to store pending work, and it could apply a delete long after the user has moved on. A dialog with a retry button keeps the decision with the user and holds the pending action only while it is open.

I want one private helper that takes the message and a Runnable, so the three operations share the title, the buttons and the dismissal rules. Each operation supplies its own wording and a Runnable that calls itself with the same argument. Retrying through the public method, rather than posting directly, means the connection is checked again and the URL and parameters are built afresh. That also covers both values of showType without the helper knowing about them. The anonymous classes need final variables, so I copy each argument into a local and leave the method signatures alone.

The dialog does not close on a touch outside it, because a stray tap would lose the pending name, which is the very thing I am trying to prevent. The button labelled btn_negative has no listener and just drops the action. The back key still dismisses the dialog as well, which amounts to the same choice. The retry button can be pressed any number of times, and each offline attempt ends in one new dialog, so nothing stacks up.

One point remains to be checked in the rename path. updateGroup receives the group object with its label, and the new name is probably already set on it by the time the method runs. If the user gives up while offline, that object most likely keeps the new label locally, just as it does today. The message uses group.getLabel(), so it shows whatever name would have been sent. Restoring the old label would need the previous value, which updateGroup is not given, so I leave that alone.

A test should pin down that, offline, each of the three operations posts nothing and shows the dialog with the right group name. It should also check that retry after the connection returns posts exactly once with the same argument, and that declining posts nothing. Online, each operation should post once and show no dialog. The comment in addGroup has to change too, since the skip is no longer silent.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -109,7 +110,8 @@
 	}
 
 	public void addGroup(String groupName) {
-		// With no network the request is skipped silently, with no toast and no callback.
+		// With no network no request is sent and no callback runs; a dialog reports it and offers
+		// to retry with the same name.
 		if (NetworkUtils.isNetworkConnected()) {
 			String url = ApiUrls.GROUP_ADD;
 			List<NameValuePair> nmv = new ArrayList<NameValuePair>();
@@ -132,6 +134,14 @@
 			// The result goes to GroupAddCallback, which is given this activity and the requested
 			// name.
 			NetUtils.postAsync(url, nmv, new GroupAddCallback(this, groupName));
+		} else {
+			final String pendingName = groupName;
+			showOfflineDialog("分组“" + groupName + "”未添加", new Runnable() {
+				@Override
+				public void run() {
+					addGroup(pendingName);
+				}
+			});
 		}
 	}
 
@@ -153,6 +163,14 @@
 				nmv.add(new BasicNameValuePair("id", group.getScore() + ""));
 			}
 			NetUtils.postAsync(url, nmv, new GroupDeleteCallback(this, group));
+		} else {
+			final ScoreEntry pendingGroup = group;
+			showOfflineDialog("分组“" + group.getLabel() + "”未删除", new Runnable() {
+				@Override
+				public void run() {
+					deleteGroup(pendingGroup);
+				}
+			});
 		}
 	}
 
@@ -283,7 +301,35 @@
 				}
 			}
 			NetUtils.postAsync(url, nmv, new GroupUpdateCallback(this, group));
-		}
+		} else {
+			final ScoreEntry pendingGroup = group;
+			showOfflineDialog("分组“" + group.getLabel() + "”未修改", new Runnable() {
+				@Override
+				public void run() {
+					updateGroup(pendingGroup);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 无网络时提示操作未提交,可重试
+	 */
+	private void showOfflineDialog(String message, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("网络不可用");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(R.string.btn_negative, null);
+		AlertDialog dialog = builder.create();
+		// A stray tap outside must not discard the pending operation.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	@Override
